A damaged build metadata file should cost one regeneration, not break the build. Today a stored soft hash, size or timestamp that cannot be parsed, or a file that cannot be decoded, raises an exception, and it does so on every run until someone deletes the file by hand. Treat such a file as if there were no metadata. Saving should also stop causing the damage: an interrupted save must leave the previous metadata intact, not a half-written file. Genuine read errors should still surface, absent entries keep their current fallbacks, and the stored format stays the same.

The metadata file exists only to let a build be skipped, so the worst it should ever do is fail to save some work. Right now it can do more harm than that. The constructor opens the file and calls p.load(in), and the only failure it handles is IOException, which it rethrows as UncheckedIOException. Anything wrong with the content therefore becomes an exception for whoever asked whether the sources changed.

There are two moments when bad content bites. The first is loading itself. Properties.load throws IllegalArgumentException on a malformed unicode escape, and the reader from Files.newBufferedReader reports bytes that are not valid UTF-8 as a CharacterCodingException. The second is later, when values are read. The soft hash goes through Integer.parseInt and the timestamp through Instant.parse, and the orElse fallbacks behind them apply only when the entry is absent, not when it is present and unreadable.

Take a file holding the line src-softhash= with nothing after the equals sign. The entry is present with an empty string, so getSoftHash calls Integer.parseInt on that and throws NumberFormatException instead of returning -1. Or take src-generated=2024-05-01T10:1, a timestamp cut short. Construction succeeds, and getSavedTimestamp then throws DateTimeParseException. With the new loading, both files leave the properties empty, so getSoftHash gives -1, getSavedTimestamp gives epoch 0, and the directory looks like a fresh one.

The caller makes this worse than it first seems. The rule code generator obtains these properties before it looks at its force-generation setting, so a file that fails in the constructor stops even a forced run. When the generator does skip, it hands getSavedTimestamp to its result, so a bad timestamp surfaces exactly on the path that was meant to be cheap. Nothing in either case repairs the file, because the exception arrives before save is reached.

The obvious small fix is to make each getter swallow its own parse error and return its fallback. I don't want that. A file with a good checksum and soft hash but a broken timestamp would then count as up to date and report a generation time of 1970. If one value is unreadable, I have no reason to trust the others, so the decision belongs to the file as a whole and is best taken once, at load time.

So loading moves into its own method, which reads the file and then calls the three getters purely to make them parse. That keeps one definition of what a readable value is, with no second set of parsing rules to drift apart. If decoding, the escape syntax, a number or the timestamp fails, I clear p. NumberFormatException is an IllegalArgumentException, so it needs no separate mention in the catch, whereas DateTimeParseException does. Clearing matters even when p.load itself fails, since it may already have put some entries in before it hits the bad one.

A real read failure is a different matter. If the disk or the permissions are at fault, regenerating silently would hide a problem the user has to fix, so a plain IOException still becomes UncheckedIOException. CharacterCodingException is a subclass of IOException, which means its catch has to come first. Absent entries are also left alone: a file with no src-generated still yields epoch 0, as it does today.

Tolerating damage is only half of it, because save is a likely source of it. It opens the real file with Files.newBufferedWriter, which truncates it, and only then stores the entries. A process killed between those two steps leaves an empty or partial file where good metadata stood. Writing to a sibling file and moving it over the real one closes that window: until the move happens, the old contents stay untouched. The modification time is set on the sibling before the move, and a move carries it along, so the file still ends up with the generation timestamp.

For the sibling I prefer a fixed name to Files.createTempFile. The latter usually creates files readable only by their owner on POSIX systems, and that restriction would follow the file to its final place. A fixed name also means that a leftover from an interrupted save is simply overwritten by the next one instead of piling up. I keep using PathUtils.createFile, now on the sibling; it already has to cope with an existing file, since save runs against a directory that was saved before. It probably creates missing parent directories too, and the sibling shares the same parent.

The move asks for ATOMIC_MOVE first. Some file systems refuse it with AtomicMoveNotSupportedException, and then a move with REPLACE_EXISTING is the best available; it may leave a short gap without a file, which the loader reads as no metadata. I don't force the data to disk, so a power cut could in principle still leave a strange file behind, but an empty or unparseable one now just leads to regeneration. One visible side effect is that if the metadata path is a symbolic link, the link is replaced instead of its target being rewritten.

The order within save shifts slightly as well. Both suppliers now run before anything is created on disk, so if the checksum calculation fails in a fresh directory, no empty metadata file is left behind. The keys, the value formats and the call to p.store are the same, so existing files load as before and newly saved ones can be read by the current code.

Tests should write broken files and construct the object: an empty soft hash, a size that is not a number, a cut timestamp next to valid entries, a malformed escape and invalid UTF-8, each expecting the fallbacks from the getters and a false isChecksumSame. A round trip should show that save after such a load produces a file that loads cleanly, carries the generation time as its modification time and leaves no sibling behind. Another should make the checksum supplier throw and check that the previous file is byte for byte the same.

@@ -2,9 +2,11 @@
  * Persists build metadata as a properties file inside a given directory and compares it with a
  * build context to decide whether sources changed. The constructor loads any existing file, and
  * the getters read stored values with fallbacks: -1 for the soft hash, epoch 0 for the timestamp,
- * and empty for the checksum. save fills in the checksum and size, the timestamp and the soft hash
- * from the two suppliers, then writes the file. isChecksumSame compares the stored values with the
- * context.
+ * and empty for the checksum. A file whose content cannot be decoded or parsed counts as absent, so
+ * it leads to a regeneration and not to a failed build. save fills in the checksum and size, the
+ * timestamp and the soft hash from the two suppliers, writes them to a temporary sibling and moves
+ * that over the file, so an interrupted save keeps the previous metadata. isChecksumSame compares
+ * the stored values with the context.
  */
 package com.zenraren.modeling.core.pipeline;
 
@@ -16,10 +18,14 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
@@ -39,6 +45,9 @@
 
   static final String ZENRAREN_BUILDMETA = ".zenraren-buildmeta";
 
+  // The name is fixed, so a leftover of an interrupted save is overwritten by the next one.
+  private static final String ZENRAREN_BUILDMETA_TEMP = ZENRAREN_BUILDMETA + ".tmp";
+
   private final Path path;
 
   private final Properties p = new Properties();
@@ -54,32 +63,61 @@
     // When no file exists the properties stay empty, so isChecksumSame returns false for a fresh
     // directory.
     if (PathUtils.exists(path)) {
-      try (Reader in = Suppliers.ioOperation(() -> Files.newBufferedReader(path)).get()) {
-        p.load(in);
-      } catch (final IOException e) {
-        throw new UncheckedIOException(e);
-      }
+      load();
     }
     this.softHash = softHash;
     this.checksumAndSize = checksumAndSize;
   }
 
+  /**
+   * Loads the existing file. When any part of it is unreadable, all of it is discarded, because the
+   * remaining values cannot be trusted either.
+   */
+  private void load() {
+    try (Reader in = Suppliers.ioOperation(() -> Files.newBufferedReader(path)).get()) {
+      p.load(in);
+      // The getters parse the stored values, so calling them here finds damaged ones right away.
+      getSoftHash();
+      getSavedTimestamp();
+      getChecksumAndSize();
+    } catch (final CharacterCodingException | IllegalArgumentException | DateTimeParseException e) {
+      // Loading may have stored some entries before it failed.
+      p.clear();
+    } catch (final IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
   public BuildMetaProperties save(final Instant generationTimestamp) {
-    PathUtils.createFile(path).get();
     // The checksum supplier is only called at save time, so the stored value reflects the sources
     // as they are when saving.
     setChecksumAndSize(this.checksumAndSize.get());
     p.put("src-generated", generationTimestamp.toString());
     p.put("src-softhash", Integer.toString(this.softHash.getAsInt()));
+    final Path temp = path.resolveSibling(ZENRAREN_BUILDMETA_TEMP);
+    PathUtils.createFile(temp).get();
     Suppliers.ioOperation(() -> {
-      try (Writer out = Files.newBufferedWriter(path)) {
+      try (Writer out = Files.newBufferedWriter(temp)) {
         p.store(out, "");
       }
       // The modification time is set after the write, because writing would otherwise leave the
-      // current time on the file instead of the generation timestamp.
-      return Files.setLastModifiedTime(path, FileTime.from(generationTimestamp));
+      // current time on the file instead of the generation timestamp. The move keeps it.
+      Files.setLastModifiedTime(temp, FileTime.from(generationTimestamp));
+      return moveIntoPlace(temp);
     }).execute();
     return this;
+  }
+
+  /**
+   * Replaces the metadata file with the completely written temporary one, in a single step where
+   * the file system allows it.
+   */
+  private Path moveIntoPlace(final Path temp) throws IOException {
+    try {
+      return Files.move(temp, path, StandardCopyOption.ATOMIC_MOVE);
+    } catch (final AtomicMoveNotSupportedException e) {
+      return Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   /* package */ BuildMetaProperties setChecksumAndSize(ChecksumAndSize value) {
@@ -100,6 +138,10 @@
     return Optional.ofNullable(p.get("src-softhash")).map(Objects::toString).map(Integer::parseInt).orElse(-1);
   }
 
+  /**
+   * Returns the generation time of the last save, or epoch 0 when none is stored. A file with an
+   * unreadable timestamp is discarded on loading and counts as having none.
+   */
   public Instant getSavedTimestamp() {
     return Optional.ofNullable(p.get("src-generated")).map(Objects::toString).map(Instant::parse).orElse(Instant.ofEpochSecond(0));
   }
